The orientation and panels test checks the hiding half carefully, rows together with their dividers. The restoring half only checks that the rows are not gone. A regression that leaves a divider hidden, or brings a row back INVISIBLE, would still pass. Switching back to vertical with private panels should leave both rows and both dividers truly visible, show the loaded values and store them on the server.

In `horizontalHidesTurboAndSharedOrNoPanelsHideHeatPump`, the first half picks horizontal and then shared panels. It waits until each dependent row and its divider (`v2` for turbo, `v1` for heat pump) are `GONE`, then reads the stored specs. The second half picks vertical and private panels again. Here the turbo wait is only `!gone(R.id.ll_turbo_heater)`, and the heat-pump wait is `!gone(R.id.ll_heat_pump)` plus the "לא" text. Neither wait looks at `v1` or `v2`. So if the screen restores a row but forgets its divider, the test still passes. The same happens if it sets a row to INVISIBLE instead of VISIBLE: `!gone` is true for INVISIBLE, and the user would see a blank gap. The restore half is weaker than the hide half, which is the wrong way round, because restoring visibility is the branch most likely to be overlooked in the activity.

I want a strict visibility check that compares against `View.VISIBLE`, placed next to `gone` in the same style. I considered writing `!gone(...)` for the dividers too. That would keep the INVISIBLE hole open, so a separate `visible` helper is the clearer and stricter choice. The hide assertions stay on `gone`, because GONE is exactly what they mean.

The turbo row gets the same treatment as the heat-pump row. After it comes back, it must show the loaded "לא", not an empty prompt or stale text. The server side also gets checked, not only the screen. After the flip back, `specs()` should report orientation "vertical" and both `getIsTurboHeater` and `getIsHeatPump` still "no". The first test shows that a yes choice is stored as the word "yes" and this test already shows "no" for the heat pump. So "no" is the stored form of the loaded turbo value too, and "vertical" is probably the stored counterpart of "horizontal"; that still has to be checked against the server. While the turbo row is hidden in the first half, the save should also keep resending its loaded value. I add `assertEquals("no", saved.getIsTurboHeater())` beside the existing heat-pump assertion and give it a comment of its own.

Take the vertical pick as an example. Suppose the activity sets `ll_turbo_heater` to VISIBLE but leaves `v2` GONE. Today `idleUntil("turbo row back", ...)` succeeds at once and the test goes green. With the new condition, `visible(R.id.v2)` stays false and the wait fails with "turbo row back". Now suppose the heat-pump row comes back INVISIBLE. Today `!gone(R.id.ll_heat_pump)` is true and the test passes. With `visible(R.id.ll_heat_pump)` it fails.

No existing assertion is loosened. The hide half, the saved orientation and size checks, and the other tests are unchanged. The new helper is private, so nothing outside the class depends on it.

@@ -72,12 +72,22 @@
         assertEquals(120, saved.getBoilerSize());
         // The heat pump stays no because each save resends the value that was loaded.
         assertEquals("no", saved.getIsHeatPump());
+        // The hidden turbo heater also stays no: its loaded value is resent while the row is gone.
+        assertEquals("no", saved.getIsTurboHeater());
 
         pick(R.id.ll_boiler_type, "אנכי");
-        idleUntil("turbo row back", () -> !gone(R.id.ll_turbo_heater));
+        // Vertical again brings back the turbo-heater row and its divider v2, showing the loaded value.
+        idleUntil("turbo row back", () -> visible(R.id.ll_turbo_heater) && visible(R.id.v2)
+                && "לא".equals(text(activity, R.id.tv_turbo_heater)));
         pick(R.id.ll_solar_panels, "קולטים פרטיים");
-        // Choosing private panels again brings the heat-pump row back, showing the loaded value.
-        idleUntil("heat pump row back", () -> !gone(R.id.ll_heat_pump) && "לא".equals(text(activity, R.id.tv_heat_pump)));
+        // Choosing private panels again brings the heat-pump row and its divider v1 back, showing
+        // the loaded value.
+        idleUntil("heat pump row back", () -> visible(R.id.ll_heat_pump) && visible(R.id.v1)
+                && "לא".equals(text(activity, R.id.tv_heat_pump)));
+        saved = specs();
+        assertEquals("vertical", saved.getOrientation());
+        assertEquals("no", saved.getIsTurboHeater());
+        assertEquals("no", saved.getIsHeatPump());
     }
 
     @Test
@@ -156,6 +166,11 @@
         return activity.findViewById(id).getVisibility() == View.GONE;
     }
 
+    // Stricter than !gone: an INVISIBLE row would still leave a blank gap on screen.
+    private boolean visible(int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static BoilerSpecsModel specs() {
         // Reads the first entry of the specs list that the server returns for the saved device.
         return body(api().getBoilerSpecs(prefs().getDeviceName(), Utils.encryptedAccessToken())).get(0);
